A rule set can only score a message when rules match: OR scores on any match, AND when all match, ADD once per match. There is no way to score a message because none of a set's rules match, such as "sender is in none of my known domains". Worse, a hand-edited relation="NONE" is silently read as OR, which scores exactly the messages the user meant to spare. Rule sets should accept a NONE relation, stored and read back by that name, that gives the set's weight only when no rule in an enabled, non-empty set matches.

Today the relation of a rule set comes from the "relation" attribute. The constructor checks the attribute against "OR", "AND" and "ADD" in an if/else chain, and any other value leaves the field at its default, OR. When the set is written back, xmlRepresentation turns the field into text with a switch over the same three constants. In evaluateMessage, OR returns the weight at the first rule that matches, AND counts matches and scores only when the count equals rules.size(), and ADD adds the weight once for each match. Every path scores on the presence of matches. None scores on their absence.

That gap is real for a filter like this. A common heuristic is "none of these trusted patterns appear", for example a sender outside every known domain, or no recognised mailing-list header. The only way to get that today is a negative weight on an OR set plus a positive offset somewhere else. That only shifts scores. It cannot express "give this weight when nothing matched".

The silent fallback makes this worse than a missing feature. Take a set with relation="NONE", weight 5 and two rules. The constructor does not recognise the word, so the set becomes OR. A message that matches neither rule scores 0. A message that matches the first rule scores 5 and gets "name: header/5" in msg.rules. That is the exact inverse of what the author wrote. When the set is saved again, the attribute comes out as "OR", and the intent is lost for good.

I want a fourth relation, NONE, with the value 3 so that the existing 0, 1 and 2 keep their meaning in memory. The stored names OR, AND and ADD stay exactly as they are, so existing files read and write the same. A new name in the attribute is the only addition to the stored format. A file that contains it is still a file an older reader would load, only as OR, which is the present behaviour anyway.

The word-to-constant mapping now lives in two separate places, the constructor chain and the serialization switch. I would rather not add a fourth branch to each and risk the two drifting apart. I'll put the names in one private array indexed by the constants and add two small public static helpers. relationName(int) returns the stored word, or null for a value outside the array. parseRelation(String, int) matches case-insensitively and returns a fallback for null or unknown text.

The helpers are public because the table model is the other place that translates relations: it switches on RuleSet.OR, AND and ADD. It could use them later. I am not changing it now, and whether it shows anything sensible for a NONE set still has to be checked.

Both call sites keep their current edge behaviour. The constructor passes the current field value as the fallback, so an unknown word still leaves OR in place, and the comment above it stays true. In xmlRepresentation the old switch wrote no relation attribute at all for a value outside the three cases. With the helper, a null name means the attribute is skipped in the same way, so reading such a set back still yields OR. I'll say that in a comment, because it is easy to miss.

Matching is the subtle part. A NONE set is spoiled by the first matching rule, just as an OR set is decided by its first match. So when checkAgainstRule returns a header name and the relation is NONE, the method returns 0 at once. It adds nothing to msg.rules and checks no later rules. That mirrors the early return OR already uses. It also keeps the header-joining code below from building a variousHeaders string that would never be used.

If the loop finishes without that early return, no rule matched. Then the set scores its weight, with a readable note in place of header names. I'll append "no match" to variousHeaders, so the existing line adds "name: no match/5" to msg.rules, in the same shape as the other entries.

The empty set needs a deliberate choice. AND scores an enabled set with no rules because count == rules.size() is 0 == 0, and the existing comment points this out. I don't want NONE to copy that accident. A NONE set with no rules would then score every message that passes through the filter, which is surely never intended. So NONE scores only when rules.size() > 0. A disabled set still scores nothing, because the whole block sits inside if (enabled), and a weight of 0 still records nothing because of the existing result != 0 check.

Two worked examples with the new lines. Take a NONE set with weight 5 and rules A and B. A message matching neither returns 5 and adds "name: no match/5". A message matching only B goes through A without a match, then hits B and returns 0 with nothing recorded. Under the present lines the same set is an OR set, so these give 0 and 5. The same set with no rules returns 0 under the new lines for any message.

Nothing a caller relies on changes. OR, AND and ADD keep their values and their matching. The public fields keep their names. The no-argument constructor is untouched. Filter still builds sets from XML, serialises them and sums evaluateMessage. Only a set whose stored relation reads NONE, in any letter case, behaves differently, and that is the point. The class comment and the relation field's comment mention the three relations, so both need NONE added to stay accurate.

A test should pin down several things. A NONE set must score its weight for a message that matches no rule and 0 for one that matches any rule, with nothing recorded in the second case. An empty NONE set must score 0. The relation must round-trip: "none" in any case parses to NONE and is written back as "NONE". An unknown word must still load as OR. parseRelation and relationName should also be checked at their edges: null text, a negative value and a value past the last constant.

@@ -9,9 +9,10 @@
 import nanoxml.XMLElement;
 
 /** This class represents a RuleSet of different match rules, and has its own
- * weight in the messagebase. A RuleSet may have rules related with ADD, AND
- * or OR. With OR the check stops at the first matching rule; with AND and ADD
- * every rule in the RuleSet is checked.
+ * weight in the messagebase. A RuleSet may have rules related with ADD, AND,
+ * OR or NONE. With OR the check stops at the first matching rule; with AND and ADD
+ * every rule in the RuleSet is checked. With NONE the weight is given only when
+ * no rule matches, so the check stops at the first matching rule with no score.
  *
  * @see com.fennovex.Rule
  */
@@ -22,10 +23,15 @@
     public static final int 		AND 		= 1;
     /** Weight added to msg for each matching rule */
     public static final int 		ADD 		= 2;
+    /** Weight given to msg if NO rule matches (empty sets never score) */
+    public static final int 		NONE 		= 3;
+
+    /** Stored names of the relations, indexed by the constants above */
+    private static final String[]	RELATION_NAMES	= { "OR", "AND", "ADD", "NONE" };
 
     /** Score given by this RuleSet on a match */
     public int 		weight			= 0;
-    /** describes what to do in case of match (check OR, AND and ADD constants)*/
+    /** describes what to do in case of match (check OR, AND, ADD and NONE constants)*/
     public int 		relation		= OR;
     /** RuleSet name (for UI purposes) */
     public String 	setName			= null;
@@ -60,20 +66,50 @@
 	    weight = Integer.parseInt(attrValue);
 
 	// An unknown relation keeps the default OR.
-	if ((attrValue = xmlRuleSet.getStringAttribute("relation")) != null) {
-	    if (attrValue.equalsIgnoreCase("OR"))
-		relation = OR;
-	    else if (attrValue.equalsIgnoreCase("AND"))
-		relation = AND;
-	    else if (attrValue.equalsIgnoreCase("ADD"))
-		relation = ADD;
-	}
+	if ((attrValue = xmlRuleSet.getStringAttribute("relation")) != null)
+	    relation = parseRelation(attrValue, relation);
 
 	if ((attrValue = xmlRuleSet.getStringAttribute("enabled")) != null)
 	    enabled = attrValue.equalsIgnoreCase("YES");
 
 	readRules(xmlRuleSet);
 
+    }
+
+    // ================================================================
+    // =    Relation names                                            =
+    // ================================================================
+
+    /**
+     * Returns the name used for a relation in storage
+     *
+     * @param relation one of the OR, AND, ADD and NONE constants
+     * @return the relation name, or null if the value is not a known relation
+     */
+    public static String relationName(int relation) {
+	if ((relation < 0) || (relation >= RELATION_NAMES.length))
+	    return null;
+
+	return RELATION_NAMES[relation];
+    }
+
+    /**
+     * Finds the relation constant for a stored relation name (case is ignored)
+     *
+     * @param name the relation name, as in the "relation" attribute
+     * @param fallback the value returned when the name is null or unknown
+     * @return the matching relation constant, or fallback
+     */
+    public static int parseRelation(String name, int fallback) {
+	if (name == null)
+	    return fallback;
+
+	for (int i = 0; i < RELATION_NAMES.length; i++) {
+	    if (RELATION_NAMES[i].equalsIgnoreCase(name))
+		return i;
+	}
+
+	return fallback;
     }
 
     // ================================================================
@@ -126,17 +162,10 @@
 
 	result.setIntAttribute("weight", weight);
 
-	switch (relation) {
-	case OR:
-	    result.setAttribute("relation", "OR");
-	    break;
-	case AND:
-	    result.setAttribute("relation", "AND");
-	    break;
-	case ADD:
-	    result.setAttribute("relation", "ADD");
-	    break;
-	}
+	// An unknown relation value writes no "relation" attribute, so reading it back gives OR.
+	String relationText = relationName(relation);
+	if (relationText != null)
+	    result.setAttribute("relation", relationText);
 
 	result.setAttribute("enabled", enabled ? "YES" : "NO");
 
@@ -182,6 +211,11 @@
 			return weight;
 		    }
 
+		    // NONE is spoiled by the first match: nothing is scored or recorded and later rules
+		    // are not checked.
+		    else if (relation == NONE)
+			return 0;
+
 		    else if (relation == AND)
 			count++;
 
@@ -199,6 +233,13 @@
 	    if ((relation == AND) && (count == rules.size()))
 		result = weight;
 
+	    // NONE scores only when no rule matched (a match has already returned); an enabled NONE
+	    // set with no rules does not score.
+	    if ((relation == NONE) && (rules.size() > 0)) {
+		result = weight;
+		variousHeaders.append("no match");
+	    }
+
 	}
 
 	// add the name of this ruleset to the list of ones that match
